The load-more item at the bottom of the store list always shows the store_load_more text. A screen that reuses this item cannot give the button its own wording, for example for a list where "load more" reads wrongly. The only way to change the text today is to copy the whole item. Callers should be able to choose the string resource the button shows. Every existing caller must keep the current text and behaviour without changes. A caller that passes no usable resource should also get the usual wording.

The class is a Function3 that renders one of two list items, chosen by `kind`. Kind 0 renders `state.tabs` through `StoreScreensKt.renderTabs`. Every other kind builds a `CommunityButtonModel` and hands it to `ComponentsKt.FilledActionButton`. The button's text comes from one line, `StoreUtilsKt.getStringResource(R.string.store_load_more, composer2)`, and the resource id is written straight into `invoke`. The constructor takes only the state, the target and the kind, so a caller has no way to pass anything else. That hard-wired id is the whole gap. Everything else about the button is already driven by the instance: `isLoadingMore` comes from the state, and the press goes through the `ActionDispatcher` built from `target`.

I want to keep the change to that one input. The label becomes a per-instance string resource id, stored in a new final field `labelRes` next to `kind`, `state` and `target`. The present three-argument constructor has to stay exactly as it is for source and binary compatibility. It will delegate to a new four-argument constructor and pass `R.string.store_load_more`, so every existing `new LoadMoreContent(state, target, kind)` renders the same text as today. In the default branch of `invoke`, the lookup becomes `getStringResource(this.labelRes, composer2)`.

I considered passing a ready-made `String` instead of a resource id, but that is the wrong fit here. The label is resolved inside the composition through `getStringResource` with the composer. A caller holding a `String` would have to resolve it outside composition and would lose whatever locale or configuration handling that helper gives. Keeping it an int resource id means the call stays the same shape and only its argument varies. I also considered making the label a property of `HomeState`. That would drag a UI wording decision into shared state that other screens probably read, so a constructor argument on this item is the narrower place.

Android never assigns 0 as a resource id, and a caller building the item from optional configuration will quite likely end up passing 0 for "nothing chosen". Passing 0 into `getStringResource` would fail at render time. So the four-argument constructor runs the value through a small private static `resolveLabel`. It returns the given id when it is non-zero and `R.string.store_load_more` otherwise. I resolve this once in the constructor rather than on every composition pass. That way the field always holds a usable id, and the render path reads the field with no branching. I am not validating other ids. A wrong but non-zero id is a caller bug, like any other bad resource reference.

Kind 0 ignores the new field entirely. The tabs branch never reads a label, and I will say so on the field so nobody expects the tabs to change. The dispatcher caching stays the same. It still keys only on `target` through `composer2.f(target)` and the `u0.j_2.a` marker. The label does not take part in building the callback, so a different label needs no new dispatcher.

Some examples. With `new LoadMoreContent(state, target, 1)` the button today shows the store_load_more text. After the change the three-argument constructor passes `R.string.store_load_more` through `resolveLabel`, which returns it unchanged, so the button shows the same text. With `new LoadMoreContent(state, target, 1, 0)` the result is again store_load_more, because 0 is mapped to the default. With a non-zero id X, the button shows X's text, while `isLoadingMore` and the press still behave as before. With kind 0 and any label, the tabs render exactly as today.

Besides the constructors and the lookup, the header comment says the button shows the store_load_more string. That stays true only by default, so I will reword it to mention that a caller may supply another string resource. I will also add a short comment at the lookup line, since a reader there would otherwise wonder where `labelRes` comes from.

A test should pin three cases. The three-argument constructor must leave `labelRes` equal to `R.string.store_load_more`. The four-argument constructor must map 0 to that same id. A non-zero id must be kept as passed. A UI test on the default kind can then check that the rendered button text matches the resource given, and that pressing it still dispatches once through the target.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed list items built from a HomeState and a Function1 target. Kind 0 renders the
  * state's tabs, and other kinds render a filled load-more button. The button shows the
- * store_load_more string, passes state.isLoadingMore into its model, and when pressed sends
- * LoadMore.a through an ActionDispatcher of kind 6.
+ * store_load_more string unless the caller supplies another string resource, passes
+ * state.isLoadingMore into its model, and when pressed sends LoadMore.a through an
+ * ActionDispatcher of kind 6.
  */
 package app.store.ui4;
 
@@ -25,11 +26,19 @@
     public final int kind;
     public final HomeState state;
     public final Function1 target;
+    // String resource shown on the load-more button. Kind 0 ignores it.
+    public final int labelRes;
 
     public LoadMoreContent(HomeState homeState, Function1 function1, int i) {
+        this(homeState, function1, i, R.string.store_load_more);
+    }
+
+    // Lets a screen give the button its own wording. A labelRes of 0 keeps store_load_more.
+    public LoadMoreContent(HomeState homeState, Function1 function1, int i, int labelRes) {
         this.kind = i;
         this.state = homeState;
         this.target = function1;
+        this.labelRes = resolveLabel(labelRes);
     }
 
     @Override
@@ -54,7 +63,8 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String label = StoreUtilsKt.getStringResource(R.string.store_load_more, composer2);
+                    // labelRes is store_load_more unless the caller chose another string.
+                    String label = StoreUtilsKt.getStringResource(this.labelRes, composer2);
                     CommunityButtonModel block = new CommunityButtonModel(label, false, this.state.isLoadingMore, 0.0f, 0L, null, 1018);
                     Function1 target = this.target;
                     boolean changed = composer2.f(target);
@@ -73,4 +83,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps the caller's string resource to the one the button shows. Android never hands out 0 as a
+    // resource id, so 0 means no override and keeps the store_load_more wording.
+    private static int resolveLabel(int labelRes) {
+        return labelRes != 0 ? labelRes : R.string.store_load_more;
+    }
 }
